A folder in the main list can only be opened or deleted. To fix a typo in a folder's name, a user has to make a new folder, move everything across outside the program, and delete the old one. The folder's entry should also offer a rename. It should ask for the new name as the list shows it, keep the hidden two-character part of the stored name untouched, and refuse names that would point outside the current folder or clash with an existing folder. When the rename cannot happen, it should say why.

The folder entry builds its actions in getActions. The open action appends the stored name and a slash to Root.path.var and runs the refresh callback. The delete action asks for confirmation, removes the tree under Root.path.var+name and refreshes. The array returned is {open, del}. There is no way to change a folder's name from inside the program, so a misspelt folder can only be rebuilt by hand.

The awkward part is the stored name. getDisplayText returns name.substring(2), so the first two characters of what is on disk are never shown. They are probably an ordering or kind marker that the listing code relies on, since MainUI builds each FolderItem from a name and an index. A rename must therefore ask only for the visible part and prepend name.substring(0, 2) when it builds the new path. Otherwise the folder might drop out of the folder listing or be sorted wrongly. If the user typed the full stored name, the marker would leak into the UI and be easy to break, so the prompt is pre-filled with getDisplayText() and the prefix is handled silently.

I will add the rename as a third action. It goes at the end of the array, {open, del, rename}, rather than between the existing two. Whatever builds the popup from getActions probably iterates over the array, and appending keeps the positions of open and delete as they are today. getPriorityAction stays open, so double-click behaviour does not move.

The dialog is JOptionPane.showInputDialog, using the overload that takes an initial value and returns Object. It gets the same frame the delete confirmation uses. A null answer means the user cancelled or closed the dialog and simply returns, matching the delete action, where anything but OK cancels. The answer is trimmed. An empty result, or one equal to the current display text, also returns without touching the disk, since there is nothing to do.

Validation is kept to what matters on disk. The target is built as Root.path.var + prefix + newName, so a forward slash or backslash in the new name would create or address a nested path instead of a sibling. Those names are refused with an error message. Names like "." or ".." need no special case, because the two-character prefix always comes first: ".." under prefix "01" becomes "01..", an ordinary directory name. Other characters the platform forbids, such as a colon on Windows, are not listed one by one. File.renameTo returns false for them, and that failure is reported like any other.

The collision check matters most. On Linux, renaming a directory onto an existing empty directory succeeds and silently replaces it. So before calling renameTo I check target.exists() and refuse with an "already exists" message. One side effect is that a case-only rename such as Docs to docs is refused on case-insensitive file systems, because the target "exists" as the same folder. That is the safe side of the trade-off, and the user can rename in two steps.

Texts are the other issue. Every string in this class comes from MainUI.bundle.getString, and the new keys (rename, renT, renfolder, renbad, renexists, renfail) are probably not in the properties files yet. getString on a missing key throws MissingResourceException, and since the action's label is computed inside getActions, that would break the whole menu for every folder. I will add a small static text(key, fallback) helper. It tries the bundle and returns an English fallback when the key is missing, catching MissingResourceException, which needs a new java.util import. MainUI.bundle is probably a ResourceBundle, given the getString calls, which is what throws that exception. The existing open, delete, delfolder and delT lookups stay direct, so their behaviour does not change. A second private helper, showRenameError, shows an error dialog on frame titled with the rename title, so the three failure paths do not repeat the same JOptionPane call.

For an example, take Root.path.var as "saves/" and a folder stored as "01Docs". The list shows "Docs". Today the menu offers Open and Delete only. With the new action, the prompt starts as "Docs". Entering "  Notes " trims to "Notes", the target is "saves/01Notes", renameTo moves the folder, and refresh runs so the list shows "Notes" in the same group. Entering "a/b" shows the slash error and leaves the disk alone. Entering "Old" when "saves/01Old" already exists shows "A folder named Old already exists." and does nothing.

Root.path.var is not changed by renaming, since the folder renamed is a child of the current path, not the path itself. No other action needs to change. The delete helper and the colour scheme methods are untouched, so MainListRenderer still gets the same four colour arrays. MainUI's constructor call with an index, a name, a frame and a refresh runnable is unchanged. The header comment says "Both actions change Root.path or files on disk", which becomes false, so it is updated to describe the third action and the kept prefix.

A test should pin down several things. The new directory name keeps the first two characters of the old stored name. Cancel, empty input and unchanged input leave the directory as it was and do not call refresh. A name containing a separator is refused. An existing target is refused and not replaced, with both directories still present afterwards. A successful rename calls refresh exactly once. With a bundle lacking the new keys, getActions must still return three actions with the English labels instead of throwing. getActions()[0] and [1] must still be open and delete.

The name-length assumption stays as it is. getDisplayText already throws for names shorter than two characters, and name.substring(0, 2) makes the same assumption, so the rename introduces no new failure for stored names the list can already display.

@@ -1,7 +1,8 @@
 /*
- * A list entry for a folder under the shared current path. Opening it moves into the folder, and
- * deleting it removes the whole tree after a confirm dialog. Both actions change Root.path or
- * files on disk and then run the refresh callback passed in at construction. The display text
+ * A list entry for a folder under the shared current path. Opening it moves into the folder,
+ * deleting it removes the whole tree after a confirm dialog, and renaming it asks for a new display
+ * name while keeping the first two characters of the stored name. All three actions change
+ * Root.path or files on disk and then run the refresh callback passed in at construction. The display text
  * drops the first two characters of the stored name, and static helpers supply fixed color sets,
  * some of which depend on the dark flag.
  */
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -79,7 +81,34 @@
                 refresh.run();
             }
         };
-        return new Action[]{open, del};
+        Action rename=new AbstractAction(text("rename", "Rename")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the shown part is asked for; the first two characters of the stored name stay,
+                // so xxDocs renamed to Notes becomes xxNotes on disk.
+                Object answer=JOptionPane.showInputDialog(frame, text("renfolder", "New name:"), text("renT", "Rename"), JOptionPane.QUESTION_MESSAGE, null, null, getDisplayText());
+                if(answer==null)return;
+                String newName=answer.toString().trim();
+                if(newName.isEmpty()||newName.equals(getDisplayText()))return;
+                if(newName.contains("/")||newName.contains("\\")){
+                    showRenameError(text("renbad", "The name cannot contain slashes."));
+                    return;
+                }
+                File folder=new File(Root.path.var+name);
+                File target=new File(Root.path.var+name.substring(0, 2)+newName);
+                // An existing target is never replaced, even an empty one.
+                if(target.exists()){
+                    showRenameError(String.format(text("renexists", "A folder named %s already exists."), newName));
+                    return;
+                }
+                if(!folder.renameTo(target)){
+                    showRenameError(String.format(text("renfail", "Could not rename %s."), getDisplayText()));
+                    return;
+                }
+                refresh.run();
+            }
+        };
+        return new Action[]{open, del, rename};
     }
     
     private static void delete(File file) {
@@ -88,6 +117,19 @@
         File[] inner=file.listFiles();
         if(inner!=null)for(File f: inner)delete(f);
         file.delete();
+    }
+    
+    private void showRenameError(String message) {
+        JOptionPane.showMessageDialog(frame, message, text("renT", "Rename"), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    private static String text(String key, String fallback) {
+        // Falls back to the given English text while the bundle has no entry for the key.
+        try {
+            return MainUI.bundle.getString(key);
+        } catch(MissingResourceException ex) {
+            return fallback;
+        }
     }
     
     public static Color[] schemeC1(){
